When the network looks connected but the results page still fails to load (the connection drops mid-load, or the host cannot be reached), the web view shows the browser's own error page. The fragment should show its usual no-data screen instead, and a pull should recover the page once it can load again.

Right now the only failure the fragment handles is being offline at the moment `reloadPage` runs. Its offline branch shows `noDataText`, hides the progress bar and the web view, and shows a toast. Once `isNetworkAvailable` returns true, the page is simply handed to `webView.loadUrl`. `ResultWebViewClient` only overrides `onPageFinished`. So a load that fails after that check falls through to the web view's default behaviour, and the user sees a raw browser error page where the results should be.

I want main-frame load failures to lead to the same screen as the offline case. The offline branch's three visibility calls become one private helper, `showNoData`, so the two paths cannot drift apart. `reloadPage` calls the helper and keeps its toast. The client gains an override of the four-argument `onReceivedError`. That one is only reported for the main frame, so a failing image or script on the page does not blank the whole view. The newer request-based overload would need an extra import and its own main-frame check for no gain here. In the override I also stop the pull spinner and log the failure with the same `Log.e(tag + ...)` pattern the progress callback uses. I leave the toast out there, because the failure need not mean the device is offline, and the toast text says it is.

Recovery needs no new code. After a failure the web view is GONE. A later pull, made while a network is connected, takes the existing branch to `onRefresh`. That runs `finishRefresh`, which makes the web view visible again, and then `reloadPage`, which resets `currentUrl` to home and loads it. `onPageFinished` still fires after an error and stores the failing address in `currentUrl`, but that path resets it, so nothing is lost. Existing callers of `reloadPage` and `onRefresh` behave as before when offline: same views hidden, same toast.

Example: the device reports a connection but the page's host cannot be reached. Today the progress bar runs, and then the web view shows the browser's error page. With the change, `noDataText` appears, the web view and the progress bar are hidden, and the spinner stops. A test should pin down that a simulated main-frame error leaves the web view GONE and `noDataText` VISIBLE, and that a following `onRefresh` while online makes the web view visible again.

@@ -207,10 +207,18 @@
             progressBar.showProgressBar();
             return;
         }
+        showNoData();
+        Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the web view and the progress bar and shows the no-data text; a later pull while a
+     * network is connected brings the web view back through onRefresh.
+     */
+    private void showNoData() {
         noDataText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
     public class ResultWebViewClient extends WebViewClient {
@@ -222,6 +230,15 @@
             super.onPageFinished(paramWebView, paramString);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; the no-data text replaces the web view's own
+            // error page and the pull spinner stops.
+            Log.e(tag + " web_view error ", errorCode + " " + description + " " + failingUrl);
+            LiveResultFragment.this.refreshLayout.setRefreshing(false);
+            LiveResultFragment.this.showNoData();
+        }
+
     }
 
 }
